When binding the search list layout fails, the error says only which child id is missing. It does not say which view hierarchy was searched. A root of the wrong type fails with a bare cast error. Both failures should identify the root view they concern.

Today `bind` looks up the nine children in order. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. When every child is found, the root is cast to RelativeLayout at the constructor call. If someone passes the wrong view to `bind`, for example a root inflated from another layout or a wrapper around the real root, both messages leave out what that view was. The missing-id text reads the same whether the layout lacks the child or the caller handed over the wrong hierarchy. The root cast fails with only the platform's generic cast message, which says nothing about this layout.

I want one small private helper that describes a view by its class name and, when it has an id, by that id's resource name. Both failure paths will use it. The root check becomes an explicit `instanceof` test that still throws ClassCastException, so the exception type does not change. Only its text gains the layout name and the root's description. The missing-id message keeps its existing prefix and id name and appends " under root " plus the description. I prefer this to logging before the throw, because the exception already reaches whoever catches or reports it, and a separate log line would duplicate it. Checking each child's type individually would touch all nine lookups for a much larger change, so I leave that path alone.

There are a few edge cases in the helper. A root with no id returns `View.NO_ID`, so only the class name is printed. An id that does not resolve to a resource name, such as a generated one, would make `getResourceName` throw. I catch that NotFoundException and fall back to the hex id, so building the message can never replace the real error. The comment above the cast says the root would fail; I reword it to say the root is rejected.

Take a root that is a LinearLayout with no id and all nine children present. Today the failure is a cast error naming only the two classes. Afterwards it reads "Root view of search_list3 must be a RelativeLayout but was android.widget.LinearLayout". Now take a RelativeLayout root without an id where tv_title2 is absent. The message keeps the resource name for tv_title2 and now ends in " under root android.widget.RelativeLayout". A test should pin down both texts and confirm that the exception types are unchanged.

@@ -167,13 +167,33 @@
       }
 
       // The root is cast only after all nine lookups succeed, so a missing child is reported
-      // before a root that is not a RelativeLayout would fail.
+      // before a root that is not a RelativeLayout is rejected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of search_list3 must be a RelativeLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new SearchList3Binding((RelativeLayout) rootView, etSearch, ivSearch, llOptions,
           rlSearch, rvItems, tvCancel, tvSet, tvTitle, separator);
     }
     // For example, with the first six views present and tv_title2 absent, id equals R.id.tv_title2
     // and separator2 is never searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /** Names a view for error messages by its class and, when it has one, its id. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return type.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
   }
 }
